throwFailureL, throwFailureLowerM and throwFailureN throw a checked exception only to catch it in the same method and wrap it, which hides a plain unconditional failure behind fake error handling. Make them read as what they are, with callers receiving exactly the same exception and cause.

Each of these three methods opens a try block whose only statement throws a new Exception with the message Failed. The catch directly below takes that very object and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch recovers from nothing. A reader has to trace a throw, a catch and a second throw to learn that the method always fails in one fixed way.

The detour is not needed to satisfy the compiler either. A checked exception needs a throws clause or a handler only when it is thrown, not when it is merely constructed. I can therefore build the Exception and pass it straight to the RuntimeException constructor in a single throw statement. Throwing a RuntimeException with just the text would be shorter still, but it would lose the cause and change what getMessage returns, so I keep the wrapping. Declaring throws Exception would push a new obligation onto callers, so I rule that out as well.

Take a call to throwFailureL. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines both values are the same, because the same constructor receives the same kind of object. A call to throwFailureN behaves alike. The line numbers in the stack traces move, which should matter to nobody. A test should pin down the outer type, the cause's exact class and the cause's message for all three methods.

The comment above throwFailureL describes a wrap-and-rethrow and points to throwFailureG for it. Once nothing is caught, that wording is wrong, so it has to state the outcome instead and stand without the cross-reference. throwFailureG probably has the same detour, but I keep to this run of three neighbouring methods, since each one stands on its own.

@@ -187,31 +187,19 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailureG; the original Exception is reachable through getCause
-     * on the thrown wrapper.
+     * Always throws; the RuntimeException wraps a checked Exception with the message Failed, which
+     * is reachable through getCause on the thrown wrapper.
      */
     public void throwFailureL () {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureLowerM () {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureN () {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockP() {
